The graph nested inside a level keeps its own hand-passed reference back to that level, although only the level it serves should ever stand there. It also spells out the same node type check, and the same rule that listeners hear about every node, once for additions and again for removals. Two copies of each rule and its comment can drift apart. Please simplify this so each rule is stated once and the graph is tied to its level by construction. Which nodes are kept, who is notified and in what order must stay exactly as today.

LevelGraph is a static nested class that does by hand what the language offers for free. It declares a `level` field, takes a `Level` in its constructor, stores it after `super(g)`, and then goes through that field for everything it decides. The `Level` constructor passes `this` for it. Nothing in the types says that the graph belongs to the level that builds it; one could hand in a different level and get a graph that filters by one type while sitting in another level.

The second awkwardness is in `addNode` and `removeNode`. Both compare the level's node type with the given one by identity, both call the superclass only on a match, and both call `nodeChanged` regardless. The comparison is written twice, and so are the two comments around it: one on filtering by type, one on telling listeners even when the node is of another type. That last rule is the surprising one, and a reader who meets only one copy cannot be sure the other method follows it too.

I make LevelGraph an inner class. The enclosing instance replaces the field and the extra constructor parameter, and the level builds its graph with just the array of merged graphs. The type comparison moves into a small private method on the level, `holdsType`, and the rule about notification moves to the comment on `nodeChanged`, which is where it belongs, since both graph methods end there. What remains in `addNode` and `removeNode` is a condition, a superclass call and a notification.

I consider folding the two methods further, into one helper that takes a flag for add or remove, and decide against it. The superclass calls differ: `addNode` passes the node type on, while `removeNode` calls the one-argument `super.removeNode(n)`. A flag would hide that difference to save very few lines. I also leave `rebuildDependencies` out of the shared check. It has no node type to compare, so it asks the level's type whether the node `belongs` to it, and that is a different question from identity of two type objects. It only changes in how it reaches the level.

One trap comes with an inner class that extends something. An unqualified call inside LevelGraph looks first at members inherited from `MergedAutoEdgeGraph`, and only then at the level. If that superclass has, or later gains, a method named like one of the level's, the call would fail to compile or quietly go to the wrong object. So I write `Level.this` in front of each call to the level and say why in the class comment. The superclass calls stay as explicit `super` calls.

Take a level whose node type is T1. Today `addNode(a, T1)` finds the types identical, adds `a` to the graph and then calls `nodeChanged(a)`; `addNode(b, T2)` skips the superclass and still calls `nodeChanged(b)`. With the new lines `holdsType(T1)` is true and `holdsType(T2)` is false, so the same calls follow in the same order. Removal works out alike: `removeNode(b, T2)` leaves the graph alone and notifies with `b`. If the superclass call throws, the notification is skipped both before and after.

Construction order needs a look as well. The level sets its name, type and manager before it builds the graph, and that stays so, which means the graph finds a complete type as soon as it can ask for one. The public constructor of `Level` keeps its four parameters, so AbstractGraphManager, which fills its array of levels through it, compiles as it stands. The nested class is package-private and its constructor loses a parameter; probably nothing else in the package builds one directly, but a full compile has to confirm that.

A test should pin down the part most easily lost in such a cleanup. With a recording listener on a T1 level, adding and removing one T1 node and one T2 node should yield four notifications in call order, while only the T1 node ever appears in the level's graph. A case for `rebuildDependencies` with a node that does not belong to the type, which must do nothing, completes it.

@@ -17,39 +17,32 @@
  */
 public final class Level implements ILevel {
     /**
-     * Graph that filters node additions and removals by the owning level's node type.
+     * Graph of the enclosing level that filters node additions and removals by the level's node
+     * type. The level is always addressed as Level.this, because an unqualified call would find
+     * an inherited graph method of the same name first.
      */
-    static class LevelGraph extends MergedAutoEdgeGraph {
-        private final Level level;
-        
-        LevelGraph(Level l, IAutoEdgeGraph[] g) {
+    class LevelGraph extends MergedAutoEdgeGraph {
+        LevelGraph(IAutoEdgeGraph[] g) {
             super(g);
-            level = l;
         }
         
         public void addNode(Object o, INodeType nt) {
-            // Only add node to this level graph if the levels node type is the same as the new nodes node type.
-            if(level.getNodeType() == nt) {
+            if(Level.this.holdsType(nt)) {
                 super.addNode(o, nt);
             }
-            // Listeners are told even when the node was not added, so a change of any type still
-            // reaches every level listener.
-            level.nodeChanged(o);
+            Level.this.nodeChanged(o);
         }
         
         public void removeNode(Object n, INodeType t) {
-            // Only remove the node from this level graph if the levels node type is the same as the removed nodes node type.
-            if(level.getNodeType() == t) {
+            if(Level.this.holdsType(t)) {
                 super.removeNode(n);
             }
-            // As with additions, listeners hear about every removal, including nodes of other
-            // types.
-            level.nodeChanged(n);
+            Level.this.nodeChanged(n);
         }
         
         public void rebuildDependencies(Object n) throws Exception {
             // Only rebuild the dependencies if the node belongs to this nodetype (else, we won't contain it!)
-            if(level.getNodeType().belongs(n)) {
+            if(Level.this.getNodeType().belongs(n)) {
                 super.rebuildDependencies(n);
             }
         }
@@ -70,7 +63,7 @@
         this.sName = name;
         this.type = type;
         this.manager = manager;   
-        levelGraph = new LevelGraph(this, g);
+        levelGraph = new LevelGraph(g);
     }
     
     /* (non-Javadoc)
@@ -139,7 +132,17 @@
     }
     
     /**
+     * Tells whether nodes of the given type are kept in this level's graph. Only the very same
+     * node type object as the level's own counts as a match.
+     */
+    private boolean holdsType(INodeType t) {
+        return getNodeType() == t;
+    }
+    
+    /**
      * Notifies listeners in the order they were added; an exception from one stops the rest.
+     * The level graph calls this for every node added or removed, including nodes of other types
+     * that it does not keep, so a change of any type reaches every level listener.
      */
     private void nodeChanged(Object n) {
         int size = lListeners.size();
